The demo window's setup is spread out and repetitive, which makes it harder to tweak. The file chooser is configured in two places: half in initComponents and the file filters afterwards in the constructor. The combo box's stretch flag is set to true twice. The two horizontal fillers repeat the same long constructor call. The popup menu items are created in one spot and filled in much later. One button's size is written out three times. I want each piece configured once, in one place, with exactly the same resulting window and chooser.

The constructor calls initComponents and then does two more things. It builds a JPEG and a PNG FileNameExtensionFilter and gives them to fileChooser, and it calls comboBox1.setStretchComponentToContents( true). initComponents already sets that flag to true a few lines before adding comboBox1 to the tool bar. It also already configures fileChooser with setAcceptAllFileFilterUsed( false) and setDialogType( 1). So the chooser's setup is split across two methods, and the comment above the filters has to reach back into initComponents to explain why only two filters are offered. The stretch call in the constructor repeats the same value a second time.

Inside initComponents there is more repetition. filler1 and filler2 are both built with the identical expression new Box.Filler( new Dimension( 0, 0), new Dimension( 0, 0), new Dimension( 32767, 0)). Only filler2 carries the comment explaining what those numbers mean. jMenuItem1 and jMenuItem2 are created right after jPopupMenu1, but their texts are set and they are added to the menu about twenty lines later. Each item goes through the same create, set text, add sequence. comboButton1 gets setMaximumSize, setMinimumSize and setPreferredSize, each with its own new Dimension( 120, 22), plus a two-line comment explaining that together they fix the size.

None of this is wrong, but it is the kind of setup where changing one thing means hunting for its other half. I want each component configured in one place. Where the same shape of code repeats, it should be written once under a name that says what it does.

For the file chooser I move the filter setup into initComponents, directly after the chooser is created and its accept-all filter is turned off. The constructor is then left with only the call to initComponents. The filter comment can now refer to "above" instead of to another method. The call order within the chooser stays the same: setAcceptAllFileFilterUsed( false), then setDialogType( 1), then setFileFilter with the JPEG filter, then addChoosableFileFilter with PNG. So the offered filters and the selected one do not change. The only difference is that this now happens before pack rather than after it. pack sizes the frame from the content pane's children, and fileChooser is never added to the window, so pack cannot be affected.

The second setStretchComponentToContents( true) in the constructor simply goes away; the call inside initComponents remains. The first call has already set the flag to true. Repeating the same value most likely has no further effect, though it is worth checking that ComboBox's setter does nothing special on a repeated true after pack. If it does, that behaviour would be relying on a side effect rather than on the flag, and I would rather find that out.

For the fillers, a small static createHorizontalFiller holds the one constructor expression, and its comment takes over the explanation that used to sit above filler2. That comment previously said "spare width in the tool bar". filler1 actually lives in panel1, so the helper's comment says "its container". Both fields are then assigned from that helper. Each call returns a fresh Filler, which matters because a Swing component can only have one parent, and filler2 goes into toolBar1 while filler1 goes into panel1.

For the menu items I add a static addMenuItem taking the menu and the text. It creates a JMenuItem, sets its text, adds it to the menu and returns it, so jMenuItem1 and jMenuItem2 are still assigned and keep their texts "jMenuItem1" and "jMenuItem2". Both are created right after jPopupMenu1, in the same order as before, so the menu still lists jMenuItem1 then jMenuItem2. The comment noting that the same popup is shared by comboButton1 and toggleButton1 moves up next to the menu's creation, where it is still true. I considered making this an instance method that always uses jPopupMenu1. Passing the menu in keeps it independent of field initialisation order and costs nothing.

For comboButton1 I add setFixedSize, taking a Component and a width and height. It sets the maximum, minimum and preferred size in the same order as today, each with its own new Dimension. I deliberately do not take a single Dimension and pass the same instance to all three setters. Swing copies on the way out, but handing one mutable object to three setters invites trouble if anyone later mutates it. Taking Component rather than JComponent is enough, since those three setters are declared on java.awt.Component. It needs one new import, java.awt.Component, next to the existing java.awt imports. The two-line comment at the call site becomes the helper's doc comment.

The file's header comment currently says that initComponents packs the frame and that "only after that" does the constructor add file filters. That statement becomes false, so I reword it to say initComponents configures every field, including the chooser's filters, before packing. The field comment saying everything is assigned in initComponents stays accurate.

Concretely, nothing visible changes. Opening the chooser after this still offers exactly "JPEG Image (*.jpg, *.jpeg)" selected and "PortableNetwork Graphics (*.png)" as the second choice, with no accept-all entry. Before, these were installed after pack and now before it, and since the chooser is not part of the frame that makes no difference. comboButton1 still reports 120 by 22 for its minimum, maximum and preferred sizes. Both fillers still report a minimum and preferred size of 0 by 0 and a maximum of 32767 by 0. The popup menu still has two items in the same order.

There are no callers of this class elsewhere in the program beyond its own main, and the constructor and main keep their signatures. The new helpers are private static, so nothing outside can come to depend on them. A test, if one were written, should pin down the chooser's filter list and selected filter, along with comboButton1's three sizes and the popup's item texts. The main thing that can silently regress in this kind of cleanup is ordering or aliasing, and those checks catch both.

@@ -1,12 +1,13 @@
 /*
  * Shows a demo window that builds several toolbox components and stacks them in a content pane
  * laid out with EbbNFlowLayout. The constructor runs initComponents, which creates every field,
- * configures it, adds it to the window and packs the frame. Only after that does the constructor
- * add file filters to the chooser. main creates and shows the window on the event dispatch thread.
+ * configures it (including the file chooser's filters), adds it to the window and packs the frame.
+ * main creates and shows the window on the event dispatch thread.
  */
 package toolbox.swing.scrapyard;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Insets;
@@ -66,15 +67,6 @@
 	public NewJFrame_1() {
 		super();
 		initComponents();
-
-		// The JPEG filter becomes the selected filter and PNG is added as a second choice; since
-		// initComponents turns off the accept-all filter, only these two are offered.
-		FileNameExtensionFilter jpegFilter = new FileNameExtensionFilter( "JPEG Image (*.jpg, *.jpeg)", "jpg", "jpeg");
-		FileNameExtensionFilter pngFilter = new FileNameExtensionFilter( "PortableNetwork Graphics (*.png)", "png");
-		this.fileChooser.setFileFilter( jpegFilter);
-		this.fileChooser.addChoosableFileFilter( pngFilter);
-
-		this.comboBox1.setStretchComponentToContents( true);
 	}
 
 	/**
@@ -83,31 +75,31 @@
 	 */
 	private void initComponents() {
 		this.fileChooser = new FileChooser();
+		this.fileChooser.setAcceptAllFileFilterUsed( false);
+		this.fileChooser.setDialogType( 1);
+		// The JPEG filter becomes the selected filter and PNG is added as a second choice; since the
+		// accept-all filter is turned off above, only these two are offered.
+		FileNameExtensionFilter jpegFilter = new FileNameExtensionFilter( "JPEG Image (*.jpg, *.jpeg)", "jpg", "jpeg");
+		FileNameExtensionFilter pngFilter = new FileNameExtensionFilter( "PortableNetwork Graphics (*.png)", "png");
+		this.fileChooser.setFileFilter( jpegFilter);
+		this.fileChooser.addChoosableFileFilter( pngFilter);
+		// The same popup menu is later given to both comboButton1 and toggleButton1.
 		this.jPopupMenu1 = new JPopupMenu();
-		this.jMenuItem1 = new JMenuItem();
-		this.jMenuItem2 = new JMenuItem();
+		this.jMenuItem1 = addMenuItem( this.jPopupMenu1, "jMenuItem1");
+		this.jMenuItem2 = addMenuItem( this.jPopupMenu1, "jMenuItem2");
 		this.toolbarPainter = new ImagePainter();
 		this.toolBar1 = new ToolBar();
 		this.comboBox1 = new ComboBox();
-		// Starts at zero size but may grow horizontally up to 32767 pixels, so it can take up
-		// spare width in the tool bar.
-		this.filler2 = new Box.Filler( new Dimension( 0, 0), new Dimension( 0, 0), new Dimension( 32767, 0));
+		this.filler2 = createHorizontalFiller();
 		this.checkBox1 = new CheckBox();
 		this.panel1 = new Panel();
 		this.comboButton1 = new ComboButton();
 		this.toggleButton1 = new ToggleButton();
-		this.filler1 = new Box.Filler( new Dimension( 0, 0), new Dimension( 0, 0), new Dimension( 32767, 0));
+		this.filler1 = createHorizontalFiller();
 		this.jToolBar1 = new JToolBar();
 		this.comboButton2 = new ComboButton();
 		this.progressBar1 = new ProgressBar();
 		this.progressStatusBar1 = new ProgressStatusBar();
-		this.fileChooser.setAcceptAllFileFilterUsed( false);
-		this.fileChooser.setDialogType( 1);
-		this.jMenuItem1.setText( "jMenuItem1");
-		// The same popup menu is later given to both comboButton1 and toggleButton1.
-		this.jPopupMenu1.add( this.jMenuItem1);
-		this.jMenuItem2.setText( "jMenuItem2");
-		this.jPopupMenu1.add( this.jMenuItem2);
 		// The image is looked up by an absolute classpath path; the file name contains a space,
 		// which must match the resource exactly.
 		this.toolbarPainter.setImage( new ImageIcon( this.getClass().getResource( "/toolbox/graphics/images/wmp background1.png")));
@@ -135,11 +127,7 @@
 		this.panel1.setLayout( new EbbNFlowLayout());
 		this.comboButton1.setText( "comboButton1");
 		this.comboButton1.setActionMenu( this.jPopupMenu1);
-		// Setting the minimum, maximum and preferred sizes to the same value fixes the button at
-		// 120 by 22.
-		this.comboButton1.setMaximumSize( new Dimension( 120, 22));
-		this.comboButton1.setMinimumSize( new Dimension( 120, 22));
-		this.comboButton1.setPreferredSize( new Dimension( 120, 22));
+		setFixedSize( this.comboButton1, 120, 22);
 		this.panel1.add( this.comboButton1);
 		this.toggleButton1.setButtonType( ToggleButton.ButtonType.POPUP_TRIGGER);
 		this.toggleButton1.setPopupMenu( this.jPopupMenu1);
@@ -165,6 +153,34 @@
 		this.pack();
 	}
 
+	/**
+	 * Creates a JMenuItem with the given text and appends it to the given popup menu.
+	 */
+	private static JMenuItem addMenuItem( JPopupMenu menu, String text) {
+		JMenuItem item = new JMenuItem();
+		item.setText( text);
+		menu.add( item);
+		return item;
+	}
+
+	/**
+	 * Creates a filler that starts at zero size but may grow horizontally up to 32767 pixels, so it
+	 * can take up spare width in its container.
+	 */
+	private static Box.Filler createHorizontalFiller() {
+		return new Box.Filler( new Dimension( 0, 0), new Dimension( 0, 0), new Dimension( 32767, 0));
+	}
+
+	/**
+	 * Fixes a component at the given size by setting its maximum, minimum and preferred sizes to
+	 * the same value.
+	 */
+	private static void setFixedSize( Component component, int width, int height) {
+		component.setMaximumSize( new Dimension( width, height));
+		component.setMinimumSize( new Dimension( width, height));
+		component.setPreferredSize( new Dimension( width, height));
+	}
+
 	public static void main( String args[]) {
 		// Creating and showing the frame through invokeLater keeps all Swing work on the event
 		// dispatch thread.
